The log list cannot be narrowed to some of its events without losing the rest, because assigning a shorter list also replaces the full one the adapter keeps. Let a screen show only the events it chooses and later bring every row back. Dates with nothing left beneath them should disappear, while titles and empty placeholders stay. Assigning new rows should still show them all.

The adapter already holds two lists that suggest filtering. `rows` is what `getItemCount` measures, and the private `events` is meant to be the full list. The `rows` setter copies every assigned value into `events`, however, so a screen that assigns a shorter list overwrites the full one at the same moment. `events` is also private, so a caller has no way to ask for the complete list again and has to keep its own copy.

I add `filterEvents`, which always starts from `events` and therefore does not narrow a list that is already narrowed. It assigns the result to `rows` and then puts the full list back into `events`, because the setter has just replaced it. I prefer this to changing the setter: a plain assignment to `rows` keeps its meaning, so new rows replace both lists and appear unfiltered. Passing null as the condition restores everything. The method also stores its result in `filteredRows`, whose comment already describes it as the rows as last filtered, and calls `notifyDataSetChanged`.

A plain `filter` over the list would not be enough, since the caller's condition is about events and the list also contains titles, subtitles and placeholders. Only rows of kind 2 go through the condition. A subtitle is useful only if something remains beneath it, so I walk the list from the end and remember whether content has been kept since the last heading. Titles and placeholders always stay, and a placeholder counts as content for its subtitle. A title resets the flag as well, so that events directly under one title cannot keep an empty subtitle from the section above.

Take seven rows: a title, subtitle A, event 1, subtitle B, event 2, a second title and a placeholder. The screen wants only event 2. Today it can assign a shorter list, but `events` then holds that shorter list too, and the adapter has lost event 1. With `filterEvents` accepting only event 2, `rows` becomes the title, subtitle B, event 2, the second title and the placeholder, so `getItemCount` returns 5. `events` still has all seven rows, and a call with null brings the count back to 7. If `rows` was set to null, `filterEvents` leaves it null and the count stays 0.

A test should pin down that example, two different filters in a row, the reset with null, and a fresh assignment to `rows` after a filter. The malfunction screen branches on `getItemCount() > 0`, and that count now follows the filter once one is applied. Its saving and restoring of `rows` still has to be checked before it adopts the method: if it restores a filtered `rows` through the setter, that shorter list becomes the full one. Nothing changes for a screen that never calls `filterEvents`.

@@ -40,9 +40,13 @@
             events = value
         }
 
+    /** Every row last assigned to [rows] by a caller, including those [filterEvents] hides. */
     private  var events:List<ListRow>? = listOf()
 
-    /** The rows as last filtered; the malfunction screen saves and restores them with [rows]. */
+    /**
+     * The rows as last filtered, by [filterEvents] or by a caller; the malfunction screen saves
+     * and restores them with [rows].
+     */
     @JvmField
     var filteredRows: List<ListRow>? = listOf()
 
@@ -97,6 +101,39 @@
             dateFormat.timeZone = inactiveDriver.timeZone
     }
 
+    /**
+     * Shows only the events that [keep] accepts, or every row again when [keep] is null. Titles
+     * and empty placeholders stay; a subtitle stays only if a row beneath it does. Assigning
+     * [rows] afterwards shows the new rows unfiltered.
+     */
+    fun filterEvents(keep: ((ListRow) -> Boolean)?) {
+        val allRows = events
+        val shown = if (keep == null) allRows else allRows?.let { selectRows(it, keep) }
+        rows = shown
+        // The rows setter has just replaced events, so the full list is put back.
+        events = allRows
+        filteredRows = shown
+        notifyDataSetChanged()
+    }
+
+    private fun selectRows(allRows: List<ListRow>, keep: (ListRow) -> Boolean): List<ListRow> {
+        val shown = mutableListOf<ListRow>()
+        var hasContent = false
+        // Walked from the end, so a subtitle is reached after the rows beneath it.
+        for (row in allRows.asReversed()) {
+            val isShown = when (row.kind) {
+                1 -> hasContent
+                2 -> keep(row)
+                else -> true
+            }
+            if (isShown) shown.add(row)
+            // Titles (0) and subtitles (1) start a new group; events and placeholders fill it.
+            hasContent = row.kind > 1 && (hasContent || isShown)
+        }
+        shown.reverse()
+        return shown
+    }
+
     override fun getItemCount(): Int {
         return rows?.size ?: 0
     }
